Some checks in the game tests can pass without showing what they claim. The save check only asks whether a "judge" record store exists, so a store left by an earlier run satisfies it even if saving did nothing. The game-end test expects the credits header to be on but never turns it off first, so the header's previous value could satisfy it. The game-over test never confirms that the swapped script actually ran, and it restores a fixed path instead of the one it replaced. Each of these checks should fail when the behaviour it names is broken.

The save step in inGameMenuResumesSavesLoadsAndLeaves selects item 2 and then asserts that `RecordStore.listRecordStores()` contains "judge". Record stores persist beyond a single test, so after the first run the store is probably always there. From then on the assertion says nothing about whether this save worked. The test needs to start from a state where "judge" is absent. Then the check can only succeed if selecting item 2 creates the store.

Clearing the store raises a second problem. In MIDP, `listRecordStores` returns null, not an empty array, when no stores exist. Once "judge" is deleted and nothing else is stored, `Arrays.asList(null)` would throw a NullPointerException. The test needs to read the store names in a way that treats null as an empty list. A small private static helper returning `Collections.<String>emptyList()` in that case keeps the three call sites readable. It needs imports for `Collections` and `List`. The helper sits at the top of the class with a comment explaining why it exists.

The deletion goes right before item 2, not at the start of the test. That placement shows the store was absent just before the save. An `assertFalse` after the delete confirms the precondition, so a failed delete cannot hide as a passing test. `deleteRecordStore` throws if the store is still open. By that point the game has only resumed, so it probably holds nothing open. If it did, the exception would surface as a test error rather than a false pass. The later load step needs the save taken at the first line before the AS line, and that save happens after the delete, so the load still has its record.

Take an example. An earlier run left the store, so the names are {"judge"} before item 2. Today the existence check passes even if the save is a no-op. With the change, the store is deleted, the names become empty, `assertFalse` passes, and `assertTrue` passes only if item 2 writes "judge" again. On a phone with no stores at all, the helper returns an empty list, the delete is skipped, and the flow is the same.

The header check in endOfScriptShowsGameEndThenCreditsWithHeader has the same weakness. It asserts `showHeader` is true on the credits scene but never sets it beforehand. If the field defaults to true, or the game-over test left it in some state, the assertion proves nothing about the game-end path. The game-over test already handles this by forcing the header on before checking it goes off. I mirror that here by setting `showHeader = false` before the second FIRE, with a comment saying why. The field is set between the two FIREs. The first FIRE is documented to keep the game scene current, so the credits scene is probably not yet touched at that point. Under the current lines, a header left at true passes. Under the new lines, it only passes if the switch from game end to credits turns the header on.

In gameOverLeadsToCreditsWithoutHeader, the only evidence that "/gameover.scp" ran is that `gameScene.state` reached 5. If the path swap were ignored, for example because the scene reads the path before the FIRE, some other route to state 5 could satisfy the wait. Inside the try block, right after the wait, I assert that `canvas.gameScene.scriptPlayer.scriptName` equals "/gameover.scp". The first test already reads this field the same way for "/test.scp". If the assertion fails, the finally block still restores the path.

That restore currently writes the literal "/test.scp" back into the shared `GameScene.scriptPaths[0]`. Today that matches what the first test expects, but it silently overwrites whatever the array really held. It is the same kind of hidden dependence on outside state that this change removes elsewhere. Capturing the original value before the swap and writing it back keeps the shared array exactly as the test found it. I reword the comment so it no longer implies a fixed path.

None of this loosens a check. Every existing assertion stays, and each one can now fail when its behaviour breaks. The creditsScrollToEndWhereFireReturnsToMenu and newGamePlaysTestScript tests are left unchanged, since their waits and assertions already depend only on what the test itself drives.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,13 @@
 import org.junit.Test;
 
 public class GameTest {
+    // listRecordStores returns null rather than an empty array when there are no record stores,
+    // so the names are read through this helper.
+    private static List<String> recordStoreNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     @Test
     public void newGamePlaysTestScript() throws Exception {
         GameCanvas canvas = Phone.menu();
@@ -41,10 +50,15 @@
         assertEquals(1, script.state);
 
         // Item 2 saves, the script keeps running, and the "judge" record store must exist
-        // afterwards.
+        // afterwards. A store left over from an earlier run is deleted first, so the check shows
+        // that this save created it.
+        if (recordStoreNames().contains("judge")) {
+            RecordStore.deleteRecordStore("judge");
+        }
+        assertFalse(recordStoreNames().contains("judge"));
         Phone.inGameMenu(2);
         assertEquals(1, script.state);
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("judge"));
+        assertTrue(recordStoreNames().contains("judge"));
 
         Phone.playTo("AS");
         // Item 3 loads only after the script has moved on to the AS line, so a return to the first
@@ -65,6 +79,9 @@
         // 600 ms moves on to the credits.
         Phone.action(Canvas.FIRE);
         assertSame(canvas.gameScene, Phone.scene());
+        // The header is forced off beforehand, so the assertion proves that the game-end path
+        // turned it on.
+        canvas.creditsScene.showHeader = false;
         Thread.sleep(600);
         Phone.action(Canvas.FIRE);
         Phone.waitFor("the credits", () -> Phone.scene() == canvas.creditsScene);
@@ -75,13 +92,16 @@
     public void gameOverLeadsToCreditsWithoutHeader() throws Exception {
         GameCanvas canvas = Phone.menu();
         // This test swaps the shared script path so that a new game runs the gameover script, and
-        // the finally block restores it for later tests.
+        // the finally block puts back whatever path was there for later tests.
+        String originalPath = GameScene.scriptPaths[0];
         GameScene.scriptPaths[0] = "/gameover.scp";
         try {
             Phone.action(Canvas.FIRE);
             Phone.waitFor("game over", () -> canvas.gameScene.state == 5);
+            // The game over must come from the swapped script, not from whatever script ran before.
+            assertEquals("/gameover.scp", canvas.gameScene.scriptPlayer.scriptName);
         } finally {
-            GameScene.scriptPaths[0] = "/test.scp";
+            GameScene.scriptPaths[0] = originalPath;
         }
         // The header is forced on beforehand, so the assertion proves that the game-over path
         // turned it off.
